Recording a disposition takes two separate calls, one for the disposition and one for its history row. Each call reads the clock on its own, so the two rows can carry different seconds for the same action. The two calls also handle errors differently. A history row can be written for a disposition that was never stored. Every caller also repeats the same sequence: translate the id for the profile, decide whether it is unified, write, then record history.

Please provide one entry point that does all of this consistently:
- Both rows share one timestamp.
- No history is written when the disposition write fails.
- The existing calls behave exactly as they do today.

The handler has two write methods today. setDisposition computes `now` as System.currentTimeMillis() / 1000 and passes it to SCCDataService.setDisposition. Any exception is logged and becomes 0. setDispositionHistory computes its own `now` the same way and passes it to insertDispositionHistory. It has no try block, so service exceptions reach the caller. Callers such as Agent and AbstractDispositionAction call one method and then the other for the same interaction.

The first consequence is the timestamp. The two clock reads are separate, so the two rows can straddle a second boundary. Suppose the first read returns 1700000000999 ms and the second returns 1700000001002 ms. The disposition is stamped 1700000000 and the history row 1700000001. Anything that joins or compares the two by time then sees a mismatch for a single agent action. The gap is small but real, and it cannot be prevented from outside, because neither public method accepts a time.

The second consequence is ordering. setDisposition reports both a failed update and an exception as 0. The history write does not depend on that result unless each caller checks it. So the handler offers no path that writes history only for a disposition that was actually stored. Whether a given caller checks lvResult is probably uneven and would have to be confirmed call site by call site. That is exactly why the rule belongs in the handler.

The third concern is repetition. For unified dispositions, callers such as AsyncEventsHandler and HandleChatMessages translate the id with getSystemDispositionId. They then call isVCCDispositionId to decide the unified flag, and then call setDisposition. The file header describes precisely this job: classify, translate, write disposition and history. Each caller rebuilding the sequence is where drift creeps in, for example testing the untranslated id in one place and the translated one in another.

My plan is to move the clock read into a single private helper, currentEpochSeconds. I will then add private overloads of setDisposition and setDispositionHistory that take the time as an argument. The public methods keep their signatures and delegate with a fresh currentEpochSeconds() value, so they behave exactly as before.
- The public setDisposition still logs the same debug line, still swallows and logs exceptions, and still returns 1 or 0.
- The public setDispositionHistory still lets service exceptions propagate.

In the setDisposition path, the only visible difference is that the clock read now happens outside the try block. That changes nothing, because currentTimeMillis cannot throw.

On top of these I add setDispositionWithHistory. It takes the query, tenant, interaction, disposition id, unified flag and user id, and reads the clock once. It writes the disposition with that time. If the result is 0, it logs a warning and returns 0 without touching the history. Otherwise it writes the history row with the same time and returns that result. So it returns 1 only when both rows were written.

For exceptions, the disposition half keeps the setDisposition contract: an exception is logged and reported as 0. The history half keeps the setDispositionHistory contract: an exception propagates. I prefer not to swallow the history exception. At that point the disposition row already exists, and a caller that sees a silent 0 could not tell a half-done write from one that never started.

I also add recordDisposition for the full unified flow. It takes the profile id and the raw disposition id. It runs getSystemDispositionId to get the id to store, then isVCCDispositionId on that translated id to get the unified flag, and hands both to setDispositionWithHistory. The history row records the translated id, so it matches what the disposition row holds.

For example, take a profile with unified disposition on and DISPOSITION_SPAM's id. getSystemDispositionId yields -43. Both the disposition and the history then receive -43 with one shared timestamp, and the unified flag is whatever isVCCDispositionId reports for -43. An id in sccSystemDispositionIds, such as DISPOSITION_SMS_SENT's id, passes through unchanged, just as it does for direct callers today.

I considered an alternative: change the public setDisposition to also write history, or to accept a timestamp directly. The first would double the history rows for every caller that already calls setDispositionHistory. The second would push clock handling onto every caller, which is the awkwardness I want to remove. Keeping the time-taking overloads private lets the handler own the single-timestamp rule without widening the public surface. Existing call sites keep compiling unchanged. The new private overloads add a parameter, so they cannot be picked by the existing four- and five-argument calls, including the one passing 0L for the user id.

There are some edge cases to note.
- If SCCDataService.setDisposition returns false, no history is written, which is the intended change for callers that adopt the new methods.
- If SccAppContextUtil cannot supply the service, the disposition half logs and returns 0, so history is again skipped.
- recordDisposition consults the data service up to four times: for the unified check, for the tenant custom lookup in isSCCDispositionId when the id is at or above DISPOSITION_NO_DISPOSITION, and for the two writes. It therefore needs the application context just as the existing methods do.
- A null userId is passed through to insertDispositionHistory exactly as the public history method would pass it.

The header comment says timestamps are Unix seconds. That stays true, but I will extend it to state that the combined write uses one timestamp for both rows. The setDisposition javadoc moves onto the private overload, and the public one now describes its delegation while keeping its note that failure and exception are indistinguishable. The setDispositionHistory javadoc keeps its remark about propagating exceptions.

A test should pin down several things:
- setDispositionWithHistory passes the identical time value to both SCCDataService.setDisposition and insertDispositionHistory.
- insertDispositionHistory is never called when setDisposition returns false or throws.
- The result is 1 only when both service calls return true, and an exception from insertDispositionHistory propagates.
- For recordDisposition with unified disposition on, SPAM's id reaches both service calls as -43, and an id from sccSystemDispositionIds reaches them unchanged.
- The public setDisposition and setDispositionHistory keep their current results and exception behaviour.

Migrating callers such as Agent and AbstractDispositionAction to the new entry points is a follow-up. Nothing here forces it, because the old methods work as before.

@@ -4,7 +4,8 @@
  * dispositions, and write the disposition and its history through SCCDataService. SCCDataService
  * is looked up from the application context on each call rather than injected, so every method
  * that reaches the database needs that context to be available. Timestamps written to the database
- * are Unix seconds.
+ * are Unix seconds; setDispositionWithHistory and recordDisposition stamp the disposition and its
+ * history row with the same second so the two rows always agree.
  */
 package com.syratec.agentconsole.handler;
 
@@ -65,6 +66,13 @@
     }
 
     /**
+     * Current time in Unix seconds, the unit every timestamp written through SCCDataService uses.
+     */
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() /1000;
+    }
+
+    /**
      * Returns the id unchanged when it is in sccSystemDispositionIds or the profile is not
      * unified; because of the short-circuit, the data service is queried only for ids outside that
      * list. Otherwise DROPPED maps to -5, SPAM to -43 and any other id to
@@ -140,13 +148,21 @@
      */
     public static int setDisposition(String query, Long tenantId, String interactionId, Long dispositionId,
             boolean isUnifiedDisposition) {
+        return setDisposition(query, tenantId, interactionId, dispositionId, isUnifiedDisposition,
+                currentEpochSeconds());
+    }
+
+    /**
+     * Writes the disposition stamped with the given time in Unix seconds. Any exception from the
+     * service is logged and reported as 0, the same value as an unsuccessful update.
+     */
+    private static int setDisposition(String query, Long tenantId, String interactionId, Long dispositionId,
+            boolean isUnifiedDisposition, long dispositionTime) {
         LOGGER.debug("Disposition [{}], UnifiedDisp[{}]", dispositionId, isUnifiedDisposition);
         boolean status = false;
-        long now;
         try {
-            now = System.currentTimeMillis() /1000;
                   status = SccAppContextUtil.getService(SCCDataService.class).
-                       setDisposition(query, tenantId, dispositionId, now, interactionId, isUnifiedDisposition);
+                       setDisposition(query, tenantId, dispositionId, dispositionTime, interactionId, isUnifiedDisposition);
 
         }
         catch (Exception e) {
@@ -174,12 +190,58 @@
      * caller.
      */
     public static int setDispositionHistory(String pItemId, Long pDispositionId, Long pTenantId, Long userId) {
+        return setDispositionHistory(pItemId, pDispositionId, pTenantId, userId, currentEpochSeconds());
+    }
+
+    /**
+     * Records a history row stamped with the given time in Unix seconds and returns 1 on success,
+     * 0 otherwise; service exceptions reach the caller.
+     */
+    private static int setDispositionHistory(String pItemId, Long pDispositionId, Long pTenantId, Long userId,
+            long historyTime) {
 
     	LOGGER.debug("Item [{}] Disposition [{}] userId[{}]", pItemId, pDispositionId, userId);
-        Long now = System.currentTimeMillis() /1000;
+        Long now = historyTime;
         boolean status = SccAppContextUtil.getService(SCCDataService.class).
                 insertDispositionHistory(pTenantId, pDispositionId, now, pItemId, userId);
         return status ? 1 : 0 ;
     }
 
+    /**
+     * Records the disposition and its history row for one interaction with a single timestamp, so
+     * the disposition time and the history time never differ, even when the two writes straddle a
+     * second boundary. The history row is written only when the disposition update succeeds: a
+     * failed or erroring disposition update returns 0 and leaves the history untouched, so no
+     * history is recorded for a disposition that was never stored. As with setDispositionHistory,
+     * an exception from the history write reaches the caller. Returns 1 only when both writes
+     * succeed.
+     */
+    public static int setDispositionWithHistory(String query, Long tenantId, String interactionId,
+            Long dispositionId, boolean isUnifiedDisposition, Long userId) {
+        long now = currentEpochSeconds();
+        if (setDisposition(query, tenantId, interactionId, dispositionId, isUnifiedDisposition, now) == 0) {
+            LOGGER.warn("Disposition [{}] not stored for Item [{}]; history not recorded",
+                    dispositionId, interactionId);
+            return 0;
+        }
+        return setDispositionHistory(interactionId, dispositionId, tenantId, userId, now);
+    }
+
+    /**
+     * Disposes an interaction end to end: the disposition id is first translated for the tenant
+     * profile with getSystemDispositionId, the unified flag is taken from isVCCDispositionId on
+     * the translated id, and the translated id is then written to both the disposition and its
+     * history through setDispositionWithHistory, sharing one timestamp. Returns 1 only when both
+     * writes succeed, 0 otherwise; history exceptions reach the caller.
+     */
+    public static int recordDisposition(String query, Long tenantId, Long profileId, String interactionId,
+            long dispositionId, Long userId) {
+        long storedDispositionId = getSystemDispositionId(tenantId, profileId, dispositionId);
+        boolean isUnifiedDisposition = isVCCDispositionId(tenantId, storedDispositionId);
+        LOGGER.debug("Item [{}] Disposition [{}] stored as [{}], UnifiedDisp[{}]",
+                interactionId, dispositionId, storedDispositionId, isUnifiedDisposition);
+        return setDispositionWithHistory(query, tenantId, interactionId, storedDispositionId,
+                isUnifiedDisposition, userId);
+    }
+
 }
